After setCurrency switches an amount field to a currency with a longer suffix, the field can become unusable. If the amount on screen is short, putting the cursor anywhere in it makes the field lose focus and closes the keyboard, so the user cannot edit the amount and gets no hint why. The field should keep focus and the keyboard in this case, with the cursor placed at the start of the text when there is no room in front of the new suffix. Amounts that are long enough for their suffix should behave as they do today.

onSelectionChanged works out where the editable part of the text ends by subtracting the suffix length and one more character from the length of the stored formatted value. If selEnd lies past that position, it calls setSelection to pull the selection back. That call sits in a try block, and an IndexOutOfBoundsException is answered with clearFocus() and hideKeyboard(). For the user, this recovery looks like a field that refuses to be edited.

The comment in the catch block blames a stored text that is longer than the actual text. I don't think that is the usual cause. The pull-back only happens when selEnd is greater than the computed end, and selEnd is a position in the actual text, so the computed end is then already below the actual length. What remains is a computed end below zero. Nothing prevents that, because the subtraction has no lower bound.

setCurrency is how the end gets below zero. It copies the state with a new formattedSuffix and keeps the amount, so the formatted value still carries the old suffix until the text is next formatted. Take "5 ₽", which has 3 characters, and switch the suffix to "USD". The end becomes 3 - (3 + 1) = -1. A cursor at 3 is past -1, so the code calls setSelection(-1, -1), which throws, and the focus is gone. A cursor at 0 is past -1 as well, so no position in the field is accepted.

The fix is to compute an end that is always a valid position, instead of recovering after an invalid one has been used. I put the arithmetic into a private helper, editableEndOf, which limits the result to the range from 0 to length(), the length of the actual text. For "5 ₽" with "USD" it returns 0. A bare cursor at 3 then moves to 0, and the field stays focused. The upper bound should rarely matter, given the argument about selEnd, but it covers the situation the old comment describes and makes the helper's promise hold without that argument.

The limited value has to be used in the comparison as well as in the SelectionRange. setSelection leads back into onSelectionChanged, and if the comparison still used -1, the corrected position 0 would count as past the end again and would not reach super. With one editableEnd value for both, the nested call sees 0 > 0, which is false, and passes the selection on. This also removes the repeated length expressions, which could otherwise drift apart.

I considered having setCurrency format the text again, so that the stored value always matches the suffix. That would rewrite the visible text at a moment when it is left alone today, and it could probably notify the value listener as well, which is more than this problem calls for. I also considered keeping the catch block and only dropping clearFocus() from it, but then the selection would stay wherever the failed call left it. Once the end is always valid, the try block has no purpose, so it goes, together with the hideKeyboard import that served it. A short addition to the comment in setCurrency records why the suffix may not fit the text.

Ordinary amounts keep their result. "1 234 ₽" has 7 characters and the suffix "₽" has 1, so the end is 7 - 2 = 5 both before and after, and a cursor at 6 or 7 still moves to 5. An empty formatted value still skips the pull-back. A range still keeps its start, so in "5 ₽" with "USD" a selection from 0 to 3 collapses to 0, while one from 1 to 3 becomes a backward selection from 1 to 0. Both are valid positions, whereas today both ranges end in the exception.

A test should format a short amount, call setCurrency with a longer suffix while the field has focus, set the cursor to the end, and check that the selection is 0 and that the field is still focused. A second check should pin the "1 234 ₽" case at 5. It is also worth testing an amount whose computed end is exactly 0, such as "5 ₽" with its own suffix "₽" plus one extra character, because that is the boundary between the old working and failing cases. The field needs a real Editable for this, so it is probably an instrumented or Robolectric test.

@@ -32,8 +32,6 @@
 import slot.AvatarAccessorySlot
 
 import state.AmountState
-
-import extensions.hideKeyboard
 
 import watcher.AmountInputWatcher
 
@@ -82,7 +80,9 @@
         // Only digits, dot, comma, a non-breaking space and the currency's own characters can be
         // typed.
         setKeyListener(DigitsKeyListener.getInstance("0123456789.,\u00A0$currency"))
-        // Keeps the current amount and replaces only the suffix.
+        // Keeps the current amount and replaces only the suffix. The formatted text carries the old
+        // suffix until it is next formatted, so the new one may not fit in it; editableEndOf
+        // allows for that.
         amountState.state = amountState.state.copy(formattedSuffix = currency)
         amountState.currencyFormatter = currency.currencyFormatter
     }
@@ -94,22 +94,13 @@
             return
         }
         val formattedTextValue: String = amountState.state.amount.formattedValue
-        var withoutSuffix = false
-        if (formattedTextValue.isNotEmpty()) {
-            val suffixLength: Int = amountState.state.formattedSuffix.length
-            // The editable end is the text length minus the suffix and one more character before
-            // it. For example, "1 234 ₽" (7 characters) with suffix "₽" gives 5, so a selection
-            // ending at 6 or 7 is pulled back.
-            if (selEnd > formattedTextValue.length - (suffixLength + 1)) {
-                withoutSuffix = true
-            }
-        }
+        val editableEnd: Int = editableEndOf(formattedTextValue)
+        val withoutSuffix = formattedTextValue.isNotEmpty() && selEnd > editableEnd
         val selection = if (withoutSuffix) {
-            // A bare cursor moves to that end; a range keeps its start and is cut at that end.
+            // A bare cursor moves to the editable end; a range keeps its start and is cut there.
             SelectionRange(
-                start = if (selStart == selEnd) (formattedTextValue.length -
-                        (amountState.state.formattedSuffix.length + 1)) else selStart,
-                end = (formattedTextValue.length - (amountState.state.formattedSuffix.length + 1)),
+                start = if (selStart == selEnd) editableEnd else selStart,
+                end = editableEnd,
             )
         } else {
             SelectionRange(
@@ -118,19 +109,25 @@
             )
         }
         if (withoutSuffix) {
-            try {
-                // setSelection calls this method again, and with the end now at the limit, that
-                // call goes to super.
-                setSelection(selection.start, selection.end)
-            } catch (e: IndexOutOfBoundsException) {
-                // The stored formatted text can be longer than the actual text, which puts the
-                // position out of range; focus and the keyboard are dropped instead.
-                clearFocus()
-                hideKeyboard()
-            }
+            // setSelection calls this method again, and with the end now at the limit, that
+            // call goes to super.
+            setSelection(selection.start, selection.end)
         } else {
             super.onSelectionChanged(selection.start, selection.end)
         }
+    }
+
+    /**
+     * The last cursor position in front of the suffix: the text length minus the suffix and one
+     * more character before it. For example, "1 234 ₽" (7 characters) with suffix "₽" gives 5, so
+     * a selection ending at 6 or 7 is pulled back.
+     *
+     * The result is always a valid position in the actual text. It is 0 when the suffix does not
+     * fit in the formatted text, as with "5 ₽" after a switch to "USD".
+     */
+    private fun editableEndOf(formattedTextValue: String): Int {
+        val suffixLength: Int = amountState.state.formattedSuffix.length
+        return (formattedTextValue.length - (suffixLength + 1)).coerceIn(0, length())
     }
 
     /** An edit of the text: it is written as the amount it holds, and a changed value is reported. */
